An event's date can come out of the schedule model in two spellings. The model documents it as yyyy-MM-dd, yet when the server sends yyyy/MM/dd the slashed text is handed straight to whoever asks. Screens that show, compare or group by date then treat one day as two, unless each handles both forms itself. Reading an event's date should always give yyyy-MM-dd when the server sent either of those two forms. Any time after the date, text in other forms and a missing date must come back as they do today, and the arg_detail JSON must not change.

The getter for the event date carries a comment that says yyyy-MM-dd and in the same breath admits that the server may send yyyy/MM/dd. The code under it does nothing about the second half: it returns the field, and the setter stores whatever it is given. So the comment is a warning passed on to every caller, and a caller that trusts the first half of it gets a wrong answer for some rows.

The harm comes from mixing the two forms. Suppose one event has "2014-05-12" and another has "2014/05/12". Today the getter returns those two strings as they are, so equals says the days differ, and a list that starts a new heading when the date changes would start one between them. Ordering suffers as well: the dash sorts before the slash, so "2014-12-01" compares as earlier than "2014/05/12", although December comes after May. With the new getter both May events read "2014-05-12", and the December one sorts after them.

I want the answer settled in the model, because it is the one place all readers share. The check-ins list adapter, for example, hands the result of this getter to a formatting method it shares with another adapter. That method probably copes with slashes already, and dashed text is the documented form, so it should go on working. Asking each screen to handle both spellings is what the present comment amounts to, and it only takes one that forgets.

Between the getter and the setter, I choose the getter. Gson fills fields directly and does not call setters, so a model rebuilt from JSON would slip past a conversion in the setter and still hand out slashes. Converting on the way in would also alter the field, and with it the text that Gson writes into the arg_detail JSON, which something beyond this class may depend on. If the field keeps the text it was given and only the reading is settled, both routes into the model are covered and the JSON stays the same. The comments should say so, because a field and a getter that can differ would otherwise surprise the next person.

The conversion itself has to be narrow. Replacing every slash with a dash would be shorter, but it would turn "12/05/2014" into "12-05-2014", which is neither of the two known forms and hides what was really sent. I therefore match only four digits, two digits and two digits separated by slashes at the very start of the text, not followed by a further digit. "12/05/2014" does not match and comes back untouched, as it does now.

Anything behind the date is left alone, since only the matched part is rewritten: "2014/05/12 09:30" becomes "2014-05-12 09:30". An empty string has no match and stays empty. A missing date is null in the field and the getter returns null today, so the conversion must check for null before it builds a matcher. I leave unpadded values such as "2014/5/2" as they are, because the comment names only the padded form and I see no ground for guessing at others.

The pattern is a static constant, so it is compiled once, and Gson leaves static fields out by default, so it does not turn up in the JSON. The method names and types stay, so existing callers still compile. What a caller can notice is the dashed text where a slashed one used to arrive. One thing still has to be checked: whether any code uses the getter's value to look up a row by its stored date, since that row may still hold slashes.

A test should set "2014/05/12" and expect "2014-05-12", set the dashed form and get it back, and cover a trailing time, "12/05/2014", the empty string and null. It should also build a model with Gson from JSON holding a slashed date, to pin that the getter gives dashes without the setter having run, and then turn that model back into JSON and find the slashed text still there.

@@ -2,15 +2,26 @@
  * One tb_events row as the schedule lists and detail screens show it. The filter dialog also uses
  * it to carry the chosen track, grouping and filter3 values ('|'-joined), and the list DAO reads
  * its event type, parent id and name (the search text) as the query. Plain fields only, so Gson
- * can turn it into the arg_detail JSON.
+ * can turn it into the arg_detail JSON. The event date field keeps the text it was given; its
+ * getter is what settles on one date form.
  */
 package com.melmebex.schedule;
 
+import java.util.regex.Pattern;
+
 public class ScheduleModel {
+
+	/**
+	 * A yyyy/MM/dd date at the start of the text. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final Pattern SLASHED_DATE = Pattern.compile("^(\\d{4})/(\\d{2})/(\\d{2})(?!\\d)");
 
 	private Integer eventId;
 	private String name;
 	private int eventType;
+	/**
+	 * As received, with either separator. Read it through getEventDate().
+	 */
 	private String eventDate;
 	private String startTime;
 	private String endTime;
@@ -50,12 +61,17 @@
 	}
 
 	/**
-	 * yyyy-MM-dd (the server may send yyyy/MM/dd).
+	 * The date as yyyy-MM-dd, also when the server sent yyyy/MM/dd. A time behind the date is
+	 * kept, and text in any other form comes back as it was set.
 	 */
 	public String getEventDate() {
-		return eventDate;
+		return withDashes(eventDate);
 	}
 
+	/**
+	 * Takes yyyy-MM-dd or yyyy/MM/dd. The text is stored as given, because Gson fills the field
+	 * without calling this method and the getter has to convert in any case.
+	 */
 	public void setEventDate(String eventDate) {
 		this.eventDate = eventDate;
 	}
@@ -164,4 +180,15 @@
 	public void setWebsiteId(String websiteId) {
 		this.websiteId = websiteId;
 	}
+
+	/**
+	 * Turns a leading yyyy/MM/dd into yyyy-MM-dd and changes nothing else, so slashes in a form
+	 * we do not know are not mistaken for it.
+	 */
+	private static String withDashes(String date) {
+		if (date == null) {
+			return null;
+		}
+		return SLASHED_DATE.matcher(date).replaceFirst("$1-$2-$3");
+	}
 }
